The model dropdown in the product filter is built straight from the stock rows, one option per row. A model with several rows (colours, sizes) therefore shows up several times. The dropdown also appears whenever there is more than one row, even when every row belongs to the same model and there is nothing to choose.

The picker should list each model once, sorted by name. Each entry should show how many stock rows it covers, and the picker should appear only when there are at least two distinct models or a model filter is already active. The division chips stay as they are.

The id 1 body of `h` draws the search field and then, under a condition, a model dropdown. The condition is `size > 1 || (Integer) modelState.getValue() != null`, where `size` is `items.size()`, the number of `ProductStockRow` entries. The options start with a single "Semua model" entry with a null id. After it, the code adds one `PickerOption` per row, using `row.modelId` and `row.modelName`, with "—" for a null name. The comment above that loop already admits the weakness: nothing removes duplicates, so rows that share a `modelId` produce repeated entries.

Two user-facing problems follow. The first is repeated options. Take three rows, two with `modelId` 1 and name "Kaos" and one with `modelId` 2 and a null name. The dropdown today reads "Semua model", "Kaos", "Kaos", "—". Picking either "Kaos" selects the same id, so the repetition adds nothing and makes the list longer. With a real catalogue where each model has many colour and size rows, the list becomes unusable.

The second problem is the visibility test. It counts rows, not models. Three rows that all belong to `modelId` 5, "Kemeja", with no model selected, give `size` 3, so the picker appears. It offers "Semua model" and three identical "Kemeja" entries. There is no real choice there, and the comment above the condition says the picker is only useful with several models. The code does not do what that comment promises.

I want the options built first, collapsed by `modelId`, and the visibility test run on the count of distinct models. I also want the options sorted by name so a user can scan them. I want the row count in each label, because that shows how much stock each model filter leaves and fits the purpose of a stock filter.

I will pull the collapsing out of the composable body into a private static helper that takes `items` and returns an `ArrayList<PickerOption>`. I will add a small second helper that returns the shown name with the "—" fallback. The composable body is already long and full of composer bookkeeping. A pure function with no composer access keeps that body readable and can be tested without a composition. Doing the work inline in the loop, as the current code does, would mean keeping two maps and a sort in the middle of node emission.

Inside the helper, a `LinkedHashMap` from `modelId` to a representative row keeps first-seen order as the tie-breaker. A second map counts rows per id. I key both maps on `Object` and pass `row.modelId` back to the `PickerOption` constructor unchanged, exactly as the present loop does. That way the id's exact type does not matter to the helper. If `modelId` is a boxed `Integer`, which the null check on the selected value suggests is probably the case, the equality used for grouping is the same equality the dropdown uses to match the selected value.

Rows of one model may disagree on the name. I take the first non-null `modelName`: a later named row replaces an earlier unnamed one. Re-putting an existing key in a `LinkedHashMap` keeps its position, so first-seen order survives. Rows whose `modelId` is null are dropped. Today such a row produces a second option with a null id, which the dropdown cannot tell apart from "Semua model". Selecting it would clear the filter rather than pick anything.

For sorting I use `Collections.sort` with a comparator over `String.CASE_INSENSITIVE_ORDER` applied to the shown name. The sort is stable, so models with equal names keep their first-seen order. "—" is compared like any other name. This needs `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, which become new imports next to `ArrayList` and `List`.

The label becomes the name followed by the row count in parentheses, such as "Kaos (2)". I show the count for every model, including a count of one, so the labels stay uniform. The "Semua model" entry keeps its label and null id and still comes first, because it is still the first argument to `J1.l_2.w0`. That call received an `ArrayList` before and still does. The `J1.n_2.Y(items, 10)` capacity hint goes away with the old loop, and the helper sizes its own list.

The visibility test becomes `modelOptions.size() > 1 || (Integer) modelState.getValue() != null`. The second half stays on purpose. If a model filter is active, the picker must remain so the user can go back to "Semua model", even when the current rows collapse to one model or to none. One case keeps today's behaviour: a selected model that no longer appears among the rows has no matching option. The picker still shows, so the filter can still be cleared. That case is outside this task.

Under the new lines, the first example gives "Semua model", "Kaos (2)", "— (1)". The picker is shown because there are two distinct models. The second example, three "Kemeja" rows with nothing selected, now yields one model option, and the picker is hidden. The same rows with `modelId` 5 selected show the picker with "Semua model" and "Kemeja (3)".

Nothing else in `h` changes. The composer group keys, the `FormFieldUpdater2` code 4 remembered for `modelState`, the search field with code 3, the `dropdownField` arguments and the closing `composer2.q` calls stay where they are. The id 0 body with the division chips is untouched. Both constructors keep their signatures and their argument-order rule. The callers that build the search-and-model variant as `(search, models, filter)` and the chip variant as `(divisions, selected, error)` still compile and still get the body they get today. The only difference callers see is the content and visibility of the model dropdown.

Some comments turn false and must be corrected. The loop comment about repeated entries goes away with the loop. The comment on the condition should say it counts distinct models. The file header and class doc both say the dropdown appears "when there is a choice to make", so they should state the distinct-model rule. The `items` field gets a short doc noting that for id 1 the rows are collapsed by `modelId` for the picker.

A test of the helper should pin down several things. Duplicate `modelId` rows collapse to one option, and the count appears in the label. A null `modelName` shows as "—", but a later named row of the same model supplies the name. Null `modelId` rows are excluded. The ordering is case-insensitive, so "batik" comes before "Kaos". Equal names keep first-seen order. At the composable level, a case with many rows of one model and no selection should show no dropdown, and the same rows with that model selected should show it.

@@ -4,7 +4,8 @@
  * gives 0. Id 0 reads items as Division rows and state as a list of selected division ids, then
  * draws one filter chip per division with a DivisionChipToggle as its click handler. Id 1 reads
  * state as the search text and otherState as a nullable model id, then draws a search field and,
- * when there is a choice to make, a model dropdown. Each handler is rebuilt only when the composer
+ * when there are at least two distinct models or a model is already selected, a model dropdown that
+ * lists each model once, sorted by name, with its row count. Each handler is rebuilt only when the composer
  * reports a changed input or returns M.l_2.a; otherwise the stored handler is reused.
  */
 package app.ui2;
@@ -16,12 +17,16 @@
 import id.nordeto.konveksi.data.ProductStockRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Composable bodies for filter controls. Class id 0 renders one toggle chip
  * per division inside a {@code FlowRow}; any other id renders the search
- * field and, when there is a choice to make, the model picker as a list item.
+ * field and, when there are at least two distinct models or a model filter is
+ * active, the model picker as a list item with one option per model.
  */
 public final class ProductFilterContent implements V1.f_2 {
     public final int $r8$classId;
@@ -30,6 +35,10 @@
      * casts getValue() to its own type.
      */
     public final M.d0_2 state;
+    /**
+     * Division rows for id 0 and stock rows for id 1. For id 1 the rows are collapsed by
+     * modelId before they reach the model picker.
+     */
     public final List items;
     /**
      * Id 0 passes it to each DivisionChipToggle. Id 1 reads it as the selected model id, where
@@ -133,23 +142,16 @@
                     composer2.q(false);
                     FormFields.searchField(query, onQueryChange, "Cari model, warna, SKU", null, composer2, 384, 8);
                     composer2.U(1772964961);
-                    int size = items.size();
+                    // One option per distinct modelId, built before the visibility test so the
+                    // test counts models rather than stock rows.
+                    ArrayList<PickerOption> modelOptions = distinctModelOptions(items);
                     M.d0_2 modelState = otherState;
-                    // The model picker is only useful with several models or an active model filter.
-                    if (size > 1 || (Integer) modelState.getValue() != null) {
+                    // The model picker is only useful with several distinct models or an active
+                    // model filter. Many rows of a single model do not bring it up.
+                    if (modelOptions.size() > 1 || (Integer) modelState.getValue() != null) {
                         // The "Semua model" option comes first and has a null id, the same value
                         // otherState holds when no model is set.
                         List allModels = H.c_2.C(new PickerOption(null, "Semua model", null, null, null, false, 124));
-                        ArrayList modelOptions = new ArrayList<>(J1.n_2.Y(items, 10));
-                        // One option is added per row, with no removal of duplicates, so rows that
-                        // share a modelId produce repeated entries. A null modelName shows as "—".
-                        for (ProductStockRow row : (List<ProductStockRow>) items) {
-                            String modelName = row.modelName;
-                            if (modelName == null) {
-                                modelName = "—";
-                            }
-                            modelOptions.add(new PickerOption(row.modelId, modelName, null, null, null, false, 124));
-                        }
                         ArrayList options = J1.l_2.w0(allModels, modelOptions);
                         Integer selectedModel = (Integer) modelState.getValue();
                         composer2.U(1772976492);
@@ -182,4 +184,50 @@
         this.state = state;
         this.otherState = otherState;
     }
+
+    /**
+     * Collapses the stock rows into one picker option per distinct modelId, in case-insensitive
+     * order of the shown name; models with equal names keep their first-seen order. Rows without
+     * a modelId are left out, since a null id already stands for "Semua model". When rows of one
+     * model disagree on the name, the first non-null modelName wins. Each label ends with the
+     * number of rows of that model in parentheses.
+     */
+    private static ArrayList<PickerOption> distinctModelOptions(List items) {
+        LinkedHashMap<Object, ProductStockRow> namedRows = new LinkedHashMap<>();
+        LinkedHashMap<Object, Integer> rowCounts = new LinkedHashMap<>();
+        for (ProductStockRow row : (List<ProductStockRow>) items) {
+            Object modelId = row.modelId;
+            if (modelId == null) {
+                continue;
+            }
+            ProductStockRow known = namedRows.get(modelId);
+            if (known == null || (known.modelName == null && row.modelName != null)) {
+                namedRows.put(modelId, row);
+            }
+            Integer count = rowCounts.get(modelId);
+            rowCounts.put(modelId, count == null ? 1 : count + 1);
+        }
+        ArrayList<ProductStockRow> models = new ArrayList<>(namedRows.values());
+        Collections.sort(models, new Comparator<ProductStockRow>() {
+            @Override
+            public int compare(ProductStockRow a, ProductStockRow b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(modelName(a), modelName(b));
+            }
+        });
+        ArrayList<PickerOption> options = new ArrayList<>(models.size());
+        for (ProductStockRow row : models) {
+            Object modelId = row.modelId;
+            String label = modelName(row) + " (" + rowCounts.get(modelId) + ")";
+            options.add(new PickerOption(row.modelId, label, null, null, null, false, 124));
+        }
+        return options;
+    }
+
+    /**
+     * The shown model name, with "—" for a row whose modelName is null.
+     */
+    private static String modelName(ProductStockRow row) {
+        String name = row.modelName;
+        return name == null ? "—" : name;
+    }
 }
